When saving a contact fails, the editor stays open but the card image is gone and the group choices are spoiled. The save task deletes the card file whether or not the save succeeded. It also clears each selected account's group entries before it even knows the outcome. A second attempt therefore has no card image and no checked groups to work with.

A failed save should leave both the card file and the group selections as they were, so the user can simply try again. After a successful save, cleanup should happen exactly as it does now.

saveContact runs on the worker thread. It walks activity.accountList and sets aside the CamCard entry. For every other selected account it inserts a raw contact and appends "id:group,group" to accountGroupIds. Right after appending the checked names, it calls ag.clearEntries(). Only after the whole loop does it call activity.saveContact(accountGroup, accountGroupIds.toString()). Then it deletes the file at activity.cardPath unconditionally; the comment even says "whether or not the save succeeded". showResult dismisses the dialog in every case, but sends RESULT_OK and calls finish only when the result is true. So a failed save drops the user back into the still-open editor.

That combination is the bug. After a failure the editor invites another try, but the state that try needs has already been destroyed. The card image is deleted from disk. Each selected account has had clearEntries run on it, which probably empties or resets its group entries. Because activity.accountList is now non-null, the next run skips collectAccounts and reuses those cleared objects.

Take two selected accounts whose raw contacts come back as 15 and 16. The first has Friends and Work checked, the second has Family, and activity.saveContact returns false. Today the string passed is "15:Friends,Work;16:Family". Afterwards both accounts have been cleared and the card file is gone. On the retry the loop probably finds no checked groups, so it builds something like "17:;18:", and there is no card file left for cardPath to point at. With the change, the first attempt passes the same "15:Friends,Work;16:Family". The failure then leaves the groups and the file untouched, so the retry rebuilds the same group names against the new raw ids.

The fix follows the rule the file already uses for the toast and RESULT_OK: irreversible cleanup happens only on success. Inside the loop, instead of clearing each selected account at once, I collect it in a local list. After activity.saveContact returns, I return early on failure. On success I call clearEntries on every collected account and then delete the card file as before. The group string is built exactly as now, since clearEntries was already the last thing done for an account.

I considered restoring the entries after a failure instead of deferring the clear. There is nothing to restore from, though, because the task holds no copy of the groups. Deferring is also simpler than snapshotting and rebuilding AccountGroups objects. I also considered keeping the deletion but moving the file aside. The editor still holds cardPath and may need the file again, so leaving it in place is the least surprising choice.

One behavioural shift needs checking. activity.saveContact now runs while the selected accounts still hold their entries, where before they had already been cleared. It receives only accountGroup and the built string, so it probably does not read the other accounts' entries. I still want to confirm it does not walk accountList itself and rely on the cleared state. Another thing stays outside this task: a retry still inserts fresh raw contacts for the selected accounts, and the ones from the failed attempt remain. Cleaning those up needs knowledge of insertRawContact's counterpart, which is a separate problem.

Edge cases stay as they were. With a null accountList the loop is skipped, the collected list is empty, and success only deletes the file. A save with no selected non-CamCard account also leaves the list empty. A null cardPath still skips deletion. The return value is unchanged in every path, so showResult behaves as today. The two comments that describe the old order, the one above clearEntries and the one about deleting regardless of outcome, both become false. The file header also says the card file is always deleted afterwards. I reword all three.

A test should drive saveContact with an activity whose saveContact returns false. It should assert that the card file still exists and that a selected account's checked groups survive. The same setup returning true should show the file deleted and clearEntries applied to every selected non-CamCard account, but never to the CamCard entry or to unselected accounts. Finally, the string handed to activity.saveContact should still be "15:Friends,Work;16:Family" for the example above.

@@ -2,7 +2,8 @@
  * saveContact runs on a worker thread between onPreExecute and showResult on the UI thread. It
  * reads and sets fields of EditContactActivity directly: accountList, cardPath and, in showResult,
  * contactId. It inserts a raw contact for each selected non-CamCard account, builds their group
- * string, saves through activity.saveContact, and then deletes the card file.
+ * string, and saves through activity.saveContact. Only when that save succeeds does it clear the
+ * selected accounts' group entries and delete the card file.
  */
 package com.pelrofen.camcardhd;
 
@@ -72,6 +73,8 @@
         // 格式: 账号id:group,group;账号id:group...
         StringBuilder accountGroupIds = new StringBuilder();
         boolean isFirst2 = true;
+        // Selected accounts whose group entries are cleared once the save has succeeded.
+        ArrayList<AccountGroups> usedAccounts = new ArrayList<AccountGroups>();
         // The list is collected here only when none exists yet and the account menu item is
         // visible. Otherwise a null list skips the loop, and activity.saveContact gets a null
         // group and an empty string.
@@ -109,15 +112,23 @@
                             isFirst3 = false;
                         }
                     }
-                    // clearEntries runs only after the checked names are appended, so the names
-                    // must be read before this line.
-                    ag.clearEntries();
+                    // clearEntries is deferred until activity.saveContact has succeeded, so a
+                    // failed save keeps the checked groups for another attempt.
+                    usedAccounts.add(ag);
                 }
             }
         }
         isSuccessful = activity.saveContact(accountGroup, accountGroupIds.toString());
 
-        // The file at cardPath is deleted whether or not the save succeeded.
+        // On failure the editor stays open, so the checked groups and the file at cardPath are
+        // kept for the user to save again.
+        if (!isSuccessful) {
+            return isSuccessful;
+        }
+        for (AccountGroups ag : usedAccounts) {
+            ag.clearEntries();
+        }
+        // The file at cardPath is deleted only after a successful save.
         if (activity.cardPath != null) {
             File file = new File(activity.cardPath);
             if (file != null && file.exists()) {
